The bill list screen works out which section each row belongs to by doing arithmetic on the number of kept bills. That arithmetic appears twice, once in the click handler and once in the adapter's getView. The two copies must stay in step by hand, and a slip in either one shows the wrong row or opens the wrong bill.

The list should be described once, as an ordered set of typed rows: the bill header, the bills, the middle row, the phone header and the lines. Both drawing and clicking should read from that description. The adapter should also report each row's type, and getItem should return that row instead of null.

Rows, texts, counts and the bill number passed on click must not change.

Today the screen's layout rules live in two places. getView decides what to draw by comparing position against 0, 1+billsize and 1+1+billsize, and anything past that is treated as a phone line at index position-(3+billsize). The click handler repeats the same comparisons: position 0 and position billsize+1 do nothing, and positions from 1 up to but not including 1+billsize start BillDetailActivity with the position as "bill_item_number". The file's own header comment warns that both must change together. That warning is the weakness. Nothing ties the two copies together except a comment, and any new section or reordered row means editing both sets of bounds consistently.

The cause is that the sections are never written down anywhere. processData knows everything needed: billsize after filtering out accounts with no charges, and linesize from billinfos.lines. It only folds those into the single number count = 1+1+1+billsize+linesize. Every consumer then has to rebuild the section boundaries from billsize.

My plan is to have processData build an explicit, ordered list of rows. Each row is a small BillRow holding a type and an index. The types are bill header, bill, middle, phone header and phone. For bill rows the index is the 1-based bill number, for phone rows it is the index into billinfos.lines, and for the fixed rows it is -1. A buildRows method appends the bill header, then bill numbers 1 through billsize, then the middle row, then the phone header, then line indices 0 through linesize-1. It sets count to the list's size, so getCount keeps returning count as before. The count field's comment gains a note that it always equals the size of rows.

Both branches of processData call buildRows. In the null-JSON branch, billsize and linesize are both still 0, so the list holds just the three fixed rows and count is 3, the same value the old 1+1+1+billsize gave. In the normal branch, the example in the existing comment still holds. Two kept bills and three lines give the types bill header, bill 1, bill 2, middle, phone header, phone 0, phone 1, phone 2, so count is 8 and rows 5–7 are lines.

The click handler then stops doing arithmetic. It first checks whether position falls outside rows. The footer added with addFooterView sits at position count and has no entry, so it returns there. Otherwise it looks up the row and starts BillDetailActivity only when the type is bill, passing row.index as "bill_item_number". With billsize 2, a click at position 2 finds bill 2 and passes 2, as the old code did. Position 3 is the middle row and does nothing, as before. Position 8 is the footer and is ignored, as before, when it fell into neither branch. In the empty case, position 1 is the middle row, which matches the old position==billsize+1 branch that did nothing. So the extra and the set of clickable rows do not change; only the way they are found does.

getView keeps its if/else chain so the drawing code stays recognisable, but each condition becomes a test on row.type instead of a position bound. The bill row uses row.index both for its "账单" label and for deciding whether it is the last bill, by comparing it with billsize. For bill rows the index equals the old position, so the label and the separator logic give the same results. The phone branch reads billinfos.lines.get(row.index) in place of position-(3+billsize). The last-row check against getCount()-1 stays, since it is still a plain position test and still correct.

A side effect I want is that getView stops inflating views it throws away. The old code inflated both the header layout and the bill content layout on every call, before knowing which one it needed. The middle row and phone rows then inflated a third layout and discarded both. Now the bill header and phone header each inflate the header layout themselves, bill rows inflate the content layout, and the other rows inflate only their own. The phone header used to borrow the viewHeader inflated at the top. It now gets a fresh inflation passed straight into initBillListHeader, which returns the same kind of view configured the same way.

I also want the adapter to describe itself to ListView. getItem returns the BillRow instead of null, so a test or a future caller can ask what a row is without repeating the arithmetic. getItemViewType returns the row's type, and getViewTypeCount returns a fixed count of five. The type constants are 0 through 4, which satisfies ListView's requirement that view types stay below the count. The count is constant, so it cannot change after setAdapter. The footer is handled by ListView's own wrapping adapter and never reaches these methods.

I considered the other path the code suggests: keeping positional arithmetic but moving it into one helper that maps a position to a section. That would remove the duplication, but the bounds would still be computed on every call, and the section order would still be implicit in a series of comparisons. An explicit list makes the order visible in one place, buildRows, and makes adding a section a matter of adding one append and one branch. The list is tiny, one entry per visible row, so building it once in processData costs nothing worth noting.

I am deliberately not starting to reuse convertView, even though view types would now allow it. The bill row only sets view_line to VISIBLE when it is not the last bill. For the last bill it relies on whatever visibility the item_bill_list_content layout declares. Likewise, the bill header only forces INVISIBLE when billsize is 0. Reusing a view that had been made visible for a non-last row as the last row would leave its separator showing. Handling that safely means knowing those layout defaults, and that still has to be checked. The adapter's comment keeps saying convertView is not reused, and adds that only the needed layout is inflated.

On ordering: rows starts as an empty list, so if ListView asks for getCount before processData runs, count is still 0 and nothing is indexed. processData runs at the end of onCreate, after setAdapter. ListView lays out later, so by then rows and count are in place and agree. Constants.chagresList is still assigned exactly where it was, and the filtering loop that increments billsize is untouched. Bill numbers therefore still line up with the order of kept accounts in that list, which is what BillDetailActivity probably relies on.

The billsize field's comment claims it sets every section boundary in getView and the click handler. That will no longer be true, so I rewrite it to say that buildRows turns it into the bill section and the bill rows use it to find the last one. The file header's warning that both places must change together is also replaced, with a sentence saying both read the row list.

A test should check several things. After opening the screen with cached JSON holding two accounts with charges and three lines, getCount is 8 and getItem yields the types in the order described, with bill indices 1 and 2 and line indices 0 to 2. A click at position 1 starts BillDetailActivity with "bill_item_number" 1. Clicks at the middle row, the phone header, a phone row and the footer start nothing. With empty cached data, getCount is 3, the rows are bill header, middle and phone header, and getViewTypeCount is 5.

@@ -4,8 +4,8 @@
  * handler, then calls processData. processData parses the JSON, keeps only accounts that have
  * charges, publishes them to Constants.chagresList and sets the row count. MybillAdatper lays rows
  * out in fixed sections: a bill header, one row per kept bill, a middle row, a phone header, then
- * one row per line. The click handler and getView share the same position arithmetic based on
- * billsize, so both must change together.
+ * one row per line. processData also records each row's section in a row list, and both the click
+ * handler and getView read that list instead of working out sections from billsize.
  */
 package com.telvidor.opencard;
 
@@ -42,16 +42,28 @@
 	private List<ChargesInfos> chagresList;
 	/**
 	 * Row count returned by getCount: three fixed rows plus billsize plus linesize, not counting
-	 * the footer view.
+	 * the footer view; always equal to the size of rows.
 	 */
 	private int count;
 	private BillInfos billinfos;
 	private int linesize;
 	/**
-	 * Number of kept bills, which sets every section boundary in getView and the click handler;
-	 * starts at 0 and only processData increments it.
+	 * Number of kept bills; buildRows turns it into the bill section and the bill rows use it to
+	 * find the last one. Starts at 0 and only processData increments it.
 	 */
 	private int billsize=0;
+	/**
+	 * One entry per adapter row in display order, built by buildRows; the footer view has no entry.
+	 */
+	private List<BillRow> rows = new ArrayList<BillRow>();
+	
+	//条目类型，同时作为ListView的view type
+	private static final int ROW_BILL_HEADER = 0;
+	private static final int ROW_BILL = 1;
+	private static final int ROW_MIDDLE = 2;
+	private static final int ROW_PHONE_HEADER = 3;
+	private static final int ROW_PHONE = 4;
+	private static final int ROW_TYPE_COUNT = 5;
 	private String uid;
 	private String stringData;
 	/**
@@ -89,15 +101,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the bill header and billsize+1 is the middle row, so only
-				// 1..billsize open a detail; with billsize 2, positions 1 and 2 open
-				// BillDetailActivity and 3 and above do nothing.
-				if(position==0||position==(billsize+1)){
-				}else if(position>0&&position<1+billsize){
+				// Only bill rows open a detail; headers, the middle row, phone rows and the
+				// footer (position count, which has no entry in rows) do nothing.
+				if(position<0||position>=rows.size()){
+					return;
+				}
+				BillRow row = rows.get(position);
+				if(row.type==ROW_BILL){
 					Intent in=new Intent(ctx,BillDetailActivity.class);
 					// The 1-based bill number, matching the order of the kept accounts in
 					// Constants.chagresList.
-					in.putExtra("bill_item_number", position);
+					in.putExtra("bill_item_number", row.index);
 					startActivity(in);
 				}
 			}
@@ -125,9 +139,9 @@
 		billinfos = JSON.parseObject(rechargeJson, BillInfos.class);
 		if(billinfos==null){
 			Constants.chagresList = chagresList;
-			// With no data billsize is still 0, so count is 3: bill header, middle row and phone
-			// header.
-			count = 1+1+1+billsize;
+			// With no data billsize and linesize are still 0, so only the bill header, middle row
+			// and phone header are built and count is 3.
+			buildRows();
 			return;
 		}
 		//2.过滤完数据
@@ -142,13 +156,46 @@
 		linesize = billinfos.lines.size();
 		// Example: 2 kept bills and 3 lines give count 8, with row 0 the header, rows 1–2 bills,
 		// row 3 the middle row, row 4 the phone header and rows 5–7 lines.
-		count = 1+1+1+billsize+linesize;
+		buildRows();
+	}
+	
+	/**
+	 * Rebuilds rows from billsize and linesize in display order and sets count to match: the bill
+	 * header, one row per kept bill, the middle row, the phone header, then one row per line.
+	 */
+	private void buildRows() {
+		rows = new ArrayList<BillRow>();
+		rows.add(new BillRow(ROW_BILL_HEADER, -1));
+		for (int i = 1; i <= billsize; i++) {
+			rows.add(new BillRow(ROW_BILL, i));
+		}
+		rows.add(new BillRow(ROW_MIDDLE, -1));
+		rows.add(new BillRow(ROW_PHONE_HEADER, -1));
+		for (int i = 0; i < linesize; i++) {
+			rows.add(new BillRow(ROW_PHONE, i));
+		}
+		count = rows.size();
+	}
+	
+	/**
+	 * One list row: its section type and an index, which is the 1-based bill number for bill rows,
+	 * the index into billinfos.lines for phone rows and -1 for the fixed rows.
+	 */
+	static class BillRow {
+		final int type;
+		final int index;
+		
+		BillRow(int type, int index) {
+			this.type = type;
+			this.index = index;
+		}
 	}
 	
 		
 	/**
 	 * Builds a new view for every position without reusing convertView, choosing the layout from
-	 * the section the position falls in.
+	 * the type of the entry in rows at that position and inflating only that layout. Each row type
+	 * is also reported as its own view type.
 	 */
 	class MybillAdatper extends BaseAdapter{
 
@@ -157,9 +204,22 @@
 			return count;
 		}
 
+		/**
+		 * Returns the BillRow at the position, giving its section and bill number or line index.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).type;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
 		}
 
 		@Override
@@ -169,12 +229,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			//inflate账单分隔大标题布局
-			View viewHeader = View.inflate(ctx, R.layout.item_lv_bill_detail_header, null);
-			//inflate账单中间条目布局
-			View viewContent = View.inflate(ctx, R.layout.item_bill_list_content, null);
+			BillRow row = rows.get(position);
+			View viewContent;
 			//设置账单最顶部分隔头
-			if (position == 0) {
+			if (row.type == ROW_BILL_HEADER) {
+				//inflate账单分隔大标题布局
+				View viewHeader = View.inflate(ctx, R.layout.item_lv_bill_detail_header, null);
 				View view_line = viewHeader.findViewById(R.id.view_line);
 				//没有账单时隐藏账单头部分隔线
 				if(billsize==0){
@@ -182,19 +242,22 @@
 				}
 				viewContent = initBillListHeader(
 						viewHeader,R.drawable.bill_list_header,"我的账单","",1);
-			} else if(position > 0 && position < (1+billsize)){
+			} else if(row.type == ROW_BILL){
+					//inflate账单中间条目布局
+					viewContent = View.inflate(ctx, R.layout.item_bill_list_content, null);
 					TextView tv_bill_list_content = (TextView) viewContent
-							.findViewById(R.id.tv_bill_list_content);	
+							.findViewById(R.id.tv_bill_list_content);
 					//设置当前为最后一个条目让分隔线不显示
-					if(position!=(billsize)){					
+					if(row.index!=billsize){
 						viewContent.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
 					}
-					tv_bill_list_content.setText(	"账单"+position);
+					tv_bill_list_content.setText("账单"+row.index);
 					
-			} else if (position == 1+billsize) {	//账单与手机号之间的中间条目
+			} else if (row.type == ROW_MIDDLE) {	//账单与手机号之间的中间条目
 				viewContent = View.inflate(ctx, R.layout.item_middle_tv, null);
-			} else if (position == 1+1+billsize) {  //手机号分隔头
-				viewContent = initBillListHeader(viewHeader, R.drawable.bill_list_phone_header, "我的手机号", "当前状态", 2);
+			} else if (row.type == ROW_PHONE_HEADER) {  //手机号分隔头
+				viewContent = initBillListHeader(View.inflate(ctx, R.layout.item_lv_bill_detail_header, null),
+						R.drawable.bill_list_phone_header, "我的手机号", "当前状态", 2);
 			}else {
 				//inflate手机号显示条目
 				View viewphoneContent = View.inflate(ctx, R.layout.item_bill_list_phone, null);
@@ -203,10 +266,10 @@
 				TextView tv_bill_list_phone_status=(TextView) viewphoneContent.findViewById(R.id.tv_bill_list_phone_status);
 				//设置线路
 				tv_bill_list_phone_number.setText
-				(billinfos.lines.get(position-(3+billsize)).phone_number);
+				(billinfos.lines.get(row.index).phone_number);
 				//设置线路的状态
 				tv_bill_list_phone_status.setText(map.get(billinfos.lines
-						.get(position-(3+billsize)).status));
+						.get(row.index).status));
 				//设置当前为最后一个条目，让分隔线不显示
 				if(position==(getCount()-1)){
 					View view_line1 = viewphoneContent.findViewById(R.id.view_line);
